Extracting over an existing file destroys that file before the first byte has been decompressed. If the run is then aborted, the target is deleted. If it fails halfway or on a bad checksum, a truncated or damaged file stays under the real name. Either way the user loses a good copy and gets nothing usable back. An existing file, read-only ones included, should keep its contents until the new contents are completely written. An extraction that does not finish should leave no partial file under the target name. Overwrite prompts, error codes and archive saving should behave as they do now.

The damage starts in prepareOutputFile, before any data moves. Once the overwrite question is settled, it opens a FileOutputStream on the target and closes it again. Its own comment says this creates the file or empties an existing one. For the archive that save prepares, this is a reasonable probe. For an extraction target it means the old contents are gone while the source stream is still unread.

Read-only targets fare worse. With overwriteReadOnly set, the file is deleted during the same preparation step. From then on the old version can only be replaced by a successful run.

The end of extractFromStream then handles only one kind of unfinished run. When aborted is true it deletes the target, which may be a name that held a good file a moment ago. When an exception leaves the copying block, the finally clause closes the stream and nothing else happens. The half-written file stays under the real name, and nothing marks it as incomplete.

Take a report.txt of 5000 bytes that is being replaced, with an abort after 1200 new bytes are written. Today the file drops to 0 bytes in preparation, grows to 1200 and is then deleted, so the user ends up with no report.txt. With the new lines, the 1200 bytes go to a temporary file beside it, that file is deleted, and report.txt still holds its 5000 bytes.

Now take the same file with an archive entry whose checksum is wrong. If the listener does not allow continuing, checkError throws code 1 and the damaged contents stay in report.txt today. Under the new lines the throw happens before the entry counts as complete, so the temporary file goes and the old 5000 bytes remain. If the listener does choose to continue, the new contents are still installed, as they are now. That answer is an explicit request to keep the data.

So I write to a temporary file and move it over the target at the end. The alternative the code suggests is to rename the old file away first and restore it on failure. That leaves the target missing during the whole run, and a killed process would leave the good copy under a strange name. With staging, a killed process leaves at worst a stray extract*.tmp file. The temporary file is created in the target's own directory, so the final step is a rename within one directory and not a second copy.

I don't want to change what prepareOutputFile means to its callers. A subclass that writes the archive probably relies on save having emptied the file. I therefore split out the part that asks the questions: the overwrite event, the possible rename and the read-only check with code 112. prepareOutputFile calls that part, then deletes a read-only target and probes exactly as before. extractFromStream calls only the questioning part, so it learns the answer without touching the file.

The permission to replace a read-only file has to be remembered until the end and not acted on at once. The questioning part lets such a file through when overwriteReadOnly is set. The final move removes it only if a plain rename over it does not succeed. The old file therefore survives an abort in this case too.

The move itself needs some care. File.renameTo replaces an existing file on some platforms and refuses on others. When it refuses, I fall back to Files.move with ATOMIC_MOVE, which either replaces the target or throws with a usable reason. Deleting the target first in every case would be simpler, but it would open a gap in which neither version exists under the name. If the move fails, the temporary file is deleted and the error goes through checkError as 112 with the same "Unable to write file: " prefix. If the listener continues, the method returns false.

A rename also swaps the file itself, where today's code writes into it. To keep that from showing more than necessary, I resolve the canonical file first, so a symbolic link stays a link and the file behind it is replaced. I also copy the POSIX permissions of a writable target onto the new file, as best effort, since some file systems have none. Hard links to the old file will keep the old contents; I accept that as part of replacing a file whole.

Some targets can't be staged. A device or pipe must not be replaced by an ordinary file, so it is opened directly. An existing file in a directory that accepts no new files can still be written in place, so when the temporary file can't be created there I fall back to that as well. In these cases the old contents have no protection, and an unfinished run no longer tries to delete the target. A directory as the target still ends in 112, because opening it fails. That now includes an empty read-only directory, which the early delete could previously clear out of the way.

Closing the output is part of finishing. A close that fails may mean the last bytes never reached the disk, so I close the stream before setting the completed flag and again in the finally clause, where a second close is harmless. The flag also replaces the late look at aborted. If an abort arrives just after the copy is judged complete, it no longer deletes a finished file. The timestamp is still set on the target after the move, and a failure there is still code 2 with the file left in place.

Callers will notice a few other things. The target appears, or changes, only at the end, so anything that watches it grow will see nothing until then. Replacing a file briefly needs room for both versions. A name the file system refuses may be reported only after decompression and not before it, though still as 112. The archive base class creates parent directories ahead of extracting, and that order suits staging, which needs the directory to exist. If it doesn't exist, the result is 112, as it is now.

Tests should extract over a file with known contents and check that they survive an abort from a progress callback, a source stream that throws midway, and a checksum error the listener declines. Each case should also check that no extract*.tmp file remains in the directory. Further cases should cover a read-only target with overwriteReadOnly on, both aborted and completed, a listener that renames the target, and a successful overwrite that ends with the new bytes and the given date. A last one should confirm that prepareOutputFile still empties an existing file, since saving an archive goes through it.

@@ -3,9 +3,10 @@
  * output files, copies decompressed streams to disk and relays progress, overwrite and error
  * events to an ArchiveListener. Errors go through checkError, which asks the listener whether to
  * continue and throws when it does not, so a listener can turn failures into skips.
- * extractFromStream runs prepareOutputFile for each target, reports progress per chunk and calls
- * pumpEvents between chunks. save performs the same preparation for the archive itself, and
- * subclasses supply finish, which close2 calls.
+ * extractFromStream asks the same overwrite questions as prepareOutputFile, writes to a temporary
+ * file beside the target and moves it into place once it is complete; it reports progress per
+ * chunk and calls pumpEvents between chunks. save runs prepareOutputFile for the archive itself,
+ * and subclasses supply finish, which close2 calls.
  */
 package VelreNia;
 
@@ -13,6 +14,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public abstract class ZipComponent extends EventComponent {
 
@@ -140,11 +143,11 @@
     }
 
     /**
-     * fileName is a one-element array so that the overwrite listener can rename the target, and
-     * the caller reads the possibly new name back from it. The result tells whether writing should
-     * go ahead.
-     */
-    public boolean prepareOutputFile(String[] fileName, int opType) throws ArchiveException, IOException {
+     * Settles whether the target may be written, without touching the file system. fileName is a
+     * one-element array so that the overwrite listener can rename the target, and the caller reads
+     * the possibly new name back from it. The result tells whether writing should go ahead.
+     */
+    private boolean confirmOutputFile(String[] fileName, int opType) throws ArchiveException {
         boolean ret = true;
 
         if (new File(fileName[0]).exists()) {
@@ -158,17 +161,30 @@
         }
 
         File existing = new File(fileName[0]);
-        // A read-only target is deleted when overwriteReadOnly is set; otherwise checkError
-        // reports 112 and throws unless told to continue, and the file is skipped.
+        // A read-only target is accepted when overwriteReadOnly is set, and the caller removes it;
+        // otherwise checkError reports 112 and throws unless told to continue, and the file is
+        // skipped.
         if (existing.exists() && ret && !existing.canWrite()) {
-            if (overwriteReadOnly)
-                existing.delete();
-            else {
+            if (!overwriteReadOnly) {
                 ret = false;
                 checkError("File " + fileName[0] + " exists and is readonly.", 112, opType, fileName[0]);
             }            
         }
+        return ret;
+    }
+
+    /**
+     * Asks the overwrite questions and then leaves an empty, writable file under the name in
+     * fileName[0], which the overwrite listener may have changed. The result tells whether writing
+     * should go ahead.
+     */
+    public boolean prepareOutputFile(String[] fileName, int opType) throws ArchiveException, IOException {
+        boolean ret = confirmOutputFile(fileName, opType);
         if (ret) {
+            File existing = new File(fileName[0]);
+            // Only overwriteReadOnly lets a read-only target get this far.
+            if (existing.exists() && !existing.canWrite())
+                existing.delete();
             try {
                 // Opening and closing the stream creates the file or empties an existing one,
                 // which proves it is writable before any data is copied.
@@ -224,6 +240,49 @@
         }
     }
 
+    /**
+     * Creates the temporary file that collects the data for fileName, in the directory of the real
+     * target. Returns null when the target has to be written in place.
+     */
+    private File createStagingFile(String fileName) throws IOException {
+        // The canonical file is used so that a symbolic link stays and the file behind it changes.
+        File target = new File(fileName).getCanonicalFile();
+        // Devices and pipes must not be replaced by an ordinary file.
+        if (target.exists() && !target.isFile())
+            return null;
+        try {
+            return File.createTempFile("extract", ".tmp", target.getParentFile());
+        }
+        catch (IOException ex) {
+            // An existing file may be writable although its directory takes no new files.
+            if (target.exists())
+                return null;
+            throw ex;
+        }
+    }
+
+    private void moveIntoPlace(File staging, String fileName) throws IOException {
+        File target = new File(fileName).getCanonicalFile();
+        if (target.canWrite()) {
+            try {
+                Files.setPosixFilePermissions(staging.toPath(), Files.getPosixFilePermissions(target.toPath()));
+            }
+            catch (Exception ex) {
+                // Best effort: not every file system has these permissions.
+            }
+        }
+        // renameTo does not replace an existing file on every platform.
+        if (!staging.renameTo(target)) {
+            if (overwriteReadOnly && !target.canWrite())
+                target.delete();
+            Files.move(staging.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        }
+    }
+
+    /**
+     * An existing target keeps its contents until the new ones are complete; an aborted or failed
+     * run discards the temporary file. Only targets that cannot be staged are written in place.
+     */
     public boolean extractFromStream(String fileName, String archiveFileName, InputStream sourceStream, long dateTime, int opType) throws ArchiveException, IOException {
 
         // An empty target name is allowed only in streaming mode, where data reaches the listener
@@ -232,6 +291,8 @@
             return false;
 
         FileOutputStream fos = null;
+        File staging = null;
+        boolean complete = false;
 
         if (!fileName.equals("")) {
             // Comparing canonical paths also catches other spellings of the archive's own path.
@@ -240,10 +301,19 @@
             String[] tmpName = new String[]{
                     fileName
             };
-            if (!prepareOutputFile(tmpName, opType))
+            if (!confirmOutputFile(tmpName, opType))
                 return false;
             fileName = tmpName[0];
-            fos = new FileOutputStream(fileName);
+            try {
+                staging = createStagingFile(fileName);
+                fos = new FileOutputStream(staging == null ? new File(fileName) : staging);
+            }
+            catch (IOException ex) {
+                if (staging != null)
+                    staging.delete();
+                checkError("Unable to write file: " + ArchiveException.fromExc(ex), 112, opType, fileName);
+                return false;
+            }
         }
 
         try {
@@ -281,21 +351,32 @@
                 checkError("The CRC checksum is incorrect.", 1, opType, fileName);
             }
         }
+        // Closing before the run counts as complete turns a failing close into a failed run.
+        if (fos != null)
+            fos.close();
+        complete = !aborted;
         } finally {
-            if (fos != null)
-                fos.close();
-        }
-        if (!fileName.equals("")) {
-            // An aborted run deletes the partial file, while a completed one takes the given
-            // timestamp, with any failure reported as code 2.
-            if (aborted) {
+            try {
+                if (fos != null)
+                    fos.close();
+            } finally {
+                if (!complete && staging != null)
+                    staging.delete();
+            }
+        }
+        if (complete && !fileName.equals("")) {
+            if (staging != null) {
                 try {
-                    new File(fileName).delete();
+                    moveIntoPlace(staging, fileName);
                 }
-                catch (Exception ex) {
+                catch (IOException ex) {
+                    staging.delete();
+                    checkError("Unable to write file: " + ArchiveException.fromExc(ex), 112, opType, fileName);
+                    return false;
                 }
             }
-            else if (!new File(fileName).setLastModified(dateTime)) {
+            // The finished file takes the given timestamp, with any failure reported as code 2.
+            if (!new File(fileName).setLastModified(dateTime)) {
                 checkError("Unable to set file date.", 2, opType, fileName);
             }
         }
